The medicine reminder journey only ever has one reminder on the list. Deleting a row is therefore proved only by the watch ending up with none, and a delete that wiped every reminder, or the wrong one, would still pass. The check after editing is also thin: it looks at the hour the watch keeps, but not at the minute, the name or the number of reminders.

Please have the journey hold two reminders, delete one and show that the watch keeps exactly the other. Also check everything the watch keeps after the edit. No existing check should be lost.

The journey adds "Pill" at 08:30, reopens it, replaces the time with 12:00, and deletes its row. At the deletion step the list holds exactly one entry, because the await before it requires clockList to have a single element whose single time has hour 12. The only evidence for the delete is that byte 1 of the payload under 0x17 becomes 0 and that the adapter has no items. With one reminder, "delete this row", "delete the first row" and "delete everything" all lead to that same result.

The check after the edit has a related weakness. The first save is compared byte by byte: 0, 1, 8, the four letters of "Pill" with a zero after each, then 8 and 30. The second save is only awaited until index 11 equals 12. If the editor sent 12:30 instead of 12:00, index 11 would still be 12 and the journey would carry on. A changed title of the same length would pass as well. The full comparison expects 0 at index 12 and the same title bytes, so both mistakes would fail.

I want the complete payload comparison three times now: after the first save, after the edit, and after one of two reminders is deleted. Writing the letters out as a byte array each time is hard to read and easy to get wrong, so I build the expected bytes from the title, the hour and the minute. The title is encoded with Charsets.UTF_16LE, which the existing comment already names as the format. For "Pill", 8 and 30 this gives the same 13 bytes as today. For "Oil", 21 and 15 it gives 0, 1, 6, then 'O', 0, 'i', 0, 'l', 0, then 21 and 15, which is 11 bytes.

The helper compares only as many bytes as it expects, just as the present assertion cuts the payload with copyOf(13). I keep that behaviour, because the kept payload may be longer than the meaningful part. The count at index 1 still has to be 1, so a second reminder left behind in the payload cannot go unnoticed. A title of another length is useful here, because the length byte must be 6 rather than 8 and the time moves to indices 9 and 10.

The second reminder belongs in the same journey rather than in a separate test. The journey already has a bound watch, an open list and one edited reminder, which is exactly the state in which a second one is interesting. A new test would have to repeat the whole path from launch to the list. Adding a reminder then happens twice, so I move those steps into one function taking the title and the time. It keeps the slip wiped by "Clear": the title without its last letter is typed first, the field is asserted to be empty after the tap, and then the full title is typed. For "Pill" the slip is still "Pil".

With both reminders saved, I wait for the count at the watch to be 2 and for the list to show two items. I do not compare the full payload at that point. The order of the two records is probably the order of saving, but nothing in this journey settles it, and the count is enough to show that the second save did not replace the first. Two records are also longer than anything sent so far, 22 bytes by the one-record layout, so it still has to be checked that the test watch keeps the count readable for a payload of that length.

For the same reason I do not assume that "Pill" is in the first row. I look up its position in clockList by its single time at hour 12 and swipe the row at that position. After that the count must fall to 1, and the complete payload must be "Oil" at 21:15. If the screen deleted the other reminder, the length byte would be 8 and the comparison would fail. If it deleted everything, the count would never settle at 1.

Finding a row needs care once one row is removed and another is swiped afterwards. The row function returns getChildAt(0), and a RecyclerView can keep a removed view among its children while the removal animates. The second swipe could then land on the row that is already gone. findViewHolderForLayoutPosition skips removed holders and takes a position, so it covers both the lookup of "Pill" and the later swipe. The position defaults to 0, so the present calls keep their form.

Before the last deletion I pause and resume the list again and wait for the single remaining reminder to have hour 21. This shows that the screen, and not just the watch, still holds "Oil" after coming back. Swiping that row away then leads into the existing final checks, a count of 0 at the watch and an empty adapter, which stay as they are.

One smaller point sits in the editor. After 12:00 is added, the journey goes straight to swiping the first row away and then expects only hour 12. I assert the hours 8 and 12 before the swipe, so that a reopened reminder that lost its saved time is caught at the place where it happens. The class comment describes the journey step by step and ends with the single deletion, so its last sentence has to tell the longer story.

@@ -19,7 +19,8 @@
 /**
  * Job: medicine reminders from the start, by touch. The Device tab's entry → "Add a reminder" → its name (a slip
  * wiped by "Clear"), "Add time" (08:30) → Save: the watch keeps it (02 17). Its row opens it again: a second time added,
- * the first swiped away, saved; the row swiped away deletes it at the watch.
+ * the first swiped away, saved. A second reminder is added beside it: the first one's row swiped away leaves just the
+ * second at the watch, and the second one's row swiped away leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeMedicineFromStartTest {
@@ -32,34 +33,58 @@
         val list = StartRunner.click(main, "mi_take_medicine") as TakeMedicineActivity
         val listScreen = StartRunner.controller
 
-        var edit = StartRunner.click(list, "cl_add") as EditTakeMedicineActivity
-        val name = edit.binding.editClearTextItem.binding
-        name.etName.setText("Pil")
-        StartRunner.tap(name.ivClear) // a slip cleared
-        assertEquals("", name.etName.text.toString())
-        name.etName.setText("Pill")
-        addTime(edit, 8, 30)
-        StartRunner.click(edit, "bt_save")
+        addReminder(list, "Pill", 8, 30)
         StartRunner.awaitRunning { watch.reminders.getValue(0x17)[1].toInt() == 1 }
-        // off, one reminder: the title's length in UTF-16LE bytes, the title, 08:30
-        assertArrayEquals(byteArrayOf(0, 1, 8, 'P'.code.toByte(), 0, 'i'.code.toByte(), 0, 'l'.code.toByte(), 0, 'l'.code.toByte(), 0, 8, 30),
-            watch.reminders.getValue(0x17).copyOf(13))
+        assertOnlyReminder(watch.reminders.getValue(0x17), "Pill", 8, 30)
 
         listScreen.pause().resume()
         StartRunner.await { list.adapter.itemCount == 1 }
         StartRunner.tap(row(list.binding.recyclerView).findViewById(R.id.lin_item))
-        edit = StartRunner.follow(list) as EditTakeMedicineActivity
+        val edit = StartRunner.follow(list) as EditTakeMedicineActivity
         addTime(edit, 12, 0)
+        assertEquals(listOf(8, 12), edit.adapter.clocks.map { it.hours })
         deleteRow(row(edit.binding.recyclerView))
         assertEquals(listOf(12), edit.adapter.clocks.map { it.hours })
         StartRunner.click(edit, "bt_save")
         StartRunner.awaitRunning { watch.reminders.getValue(0x17).copyOf(13)[11].toInt() == 12 }
+        assertOnlyReminder(watch.reminders.getValue(0x17), "Pill", 12, 0)
 
         listScreen.pause().resume()
         StartRunner.await { list.adapter.clockList.singleOrNull()?.list?.singleOrNull()?.hours == 12 }
+        addReminder(list, "Oil", 21, 15)
+        StartRunner.awaitRunning { watch.reminders.getValue(0x17)[1].toInt() == 2 }
+
+        listScreen.pause().resume()
+        StartRunner.await { list.adapter.itemCount == 2 }
+        val pill = list.adapter.clockList.indexOfFirst { it.list?.singleOrNull()?.hours == 12 }
+        deleteRow(row(list.binding.recyclerView, pill))
+        StartRunner.awaitRunning { watch.reminders.getValue(0x17)[1].toInt() == 1 }
+        assertOnlyReminder(watch.reminders.getValue(0x17), "Oil", 21, 15)
+
+        listScreen.pause().resume()
+        StartRunner.await { list.adapter.clockList.singleOrNull()?.list?.singleOrNull()?.hours == 21 }
         deleteRow(row(list.binding.recyclerView))
         StartRunner.awaitRunning { watch.reminders.getValue(0x17)[1].toInt() == 0 }
         assertEquals(0, list.adapter.itemCount)
+    }
+
+    /** The list's "Add a reminder": its name (after a slip wiped by "Clear"), its one time, and Save. */
+    private fun addReminder(list: TakeMedicineActivity, title: String, hours: Int, minutes: Int) {
+        val edit = StartRunner.click(list, "cl_add") as EditTakeMedicineActivity
+        val name = edit.binding.editClearTextItem.binding
+        name.etName.setText(title.dropLast(1))
+        StartRunner.tap(name.ivClear) // a slip cleared
+        assertEquals("", name.etName.text.toString())
+        name.etName.setText(title)
+        addTime(edit, hours, minutes)
+        StartRunner.click(edit, "bt_save")
+    }
+
+    /** The watch keeps: off, one reminder: the title's length in UTF-16LE bytes, the title, its one time. */
+    private fun assertOnlyReminder(kept: ByteArray, title: String, hours: Int, minutes: Int) {
+        val text = title.toByteArray(Charsets.UTF_16LE)
+        val expected = byteArrayOf(0, 1, text.size.toByte()) + text + byteArrayOf(hours.toByte(), minutes.toByte())
+        assertArrayEquals(expected, kept.copyOf(expected.size))
     }
 
     /** The editor's "Add time", the hour and minute set on its picker, and the picker's OK. */
@@ -70,9 +95,10 @@
         StartRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    private fun row(rows: RecyclerView): View {
+    /** The row at a position of the list; a deleted row, which may still be fading out, is passed over. */
+    private fun row(rows: RecyclerView, position: Int = 0): View {
         ShadowLooper.idleMainLooper()
-        return rows.getChildAt(0)
+        return rows.findViewHolderForLayoutPosition(position)!!.itemView
     }
 
     /** A finger swipes the row to the left, which shows its Delete, and taps Delete. */
